When a request fails, the HTTP helpers leave its connection open. If sending a JSON body breaks off, or the answer has a status other than 200 or stops partway, the caller gets an exception but often holds no connection it could release. Failed requests should free their connection before the exception reaches the caller. The exceptions and successful calls should stay as they are.

The leak has two halves. In postJson the connection is a local variable until the return, so if getOutputStream, write or close throws, the caller receives only the exception and the connection is out of reach. In read the caller does pass the connection in, but the helper throws on any status other than 200, or lets a failure from getInputStream or readAll through, without releasing anything. Callers do write Http.read(Http.open(...)) in a single expression, and there nobody else holds a reference to disconnect.

I want each method to disconnect on its own failure path and then rethrow the same exception. Disconnecting in a finally block would be shorter but wrong for postJson, whose whole purpose is to return a connection whose answer is still to be read. For read, I also prefer to leave the success path alone: a caller may still want something from the connection after the body, and disconnecting after every good answer could cost connection reuse. Catching IOException and rethrowing it keeps the type and message callers already handle, and the signatures do not change.

Take an answer with status 404. Today read throws an IOException with the message "HTTP 404" and the connection stays as it was, its error body unread. With the change the message is still "HTTP 404", but disconnect has run before the exception leaves the method. Take a post of the body {} , which is 2 bytes, where the peer drops the connection during write. Today the IOException leaves postJson and the connection is lost with it; afterwards the same exception arrives and the connection has been released. For a 200 answer that is read to its end, both versions return the same bytes and neither calls disconnect.

In postJson the guarded part can start at getOutputStream, because the setters before it only configure the request and nothing has been sent yet. If connecting itself fails, calling disconnect is harmless. In read the guard has to cover the first getResponseCode call as well, since waiting for the status line can time out. One consequence a caller could notice is that after read throws, the connection can no longer be counted on for its error stream. One caller compares the status with HTTP_OK before calling read, so it does not depend on that; whether any other code looks at the connection after a failed read still has to be checked.

A test can use a stub HttpURLConnection that counts disconnect calls. With status 404, read should throw "HTTP 404" and the count should be one. With status 200 and an input stream that throws partway, the very same exception should come out, again with one disconnect. With status 200 and a complete body, the bytes should match and the count should stay at zero. The failing post is harder to stub because postJson opens its own connection, so a local server that drops the socket during a large body is probably the practical way to exercise it.

@@ -44,11 +44,17 @@
 		connection.setDoOutput(true);
 		connection.setFixedLengthStreamingMode(bytes.length);
 		connection.setRequestProperty("Content-Type", "application/json");
-		// Getting the output stream sends the request headers, so every request property has to be
-		// set before this line.
-		OutputStream out = connection.getOutputStream();
-		out.write(bytes);
-		out.close();
+		try {
+			// Getting the output stream sends the request headers, so every request property has to
+			// be set before this line.
+			OutputStream out = connection.getOutputStream();
+			out.write(bytes);
+			out.close();
+		} catch (IOException e) {
+			// The caller never gets to see this connection, so it has to be released here.
+			connection.disconnect();
+			throw e;
+		}
 		return connection;
 	}
 
@@ -56,12 +62,19 @@
 	 * The answer's body; a status other than 200 throws.
 	 */
 	public static byte[] read(HttpURLConnection connection) throws IOException {
-		// getResponseCode blocks until the status line arrives. Any code other than 200, such as
-		// 204 or 404, throws here, so a body is read only on plain success.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + connection.getResponseCode());
+		try {
+			// getResponseCode blocks until the status line arrives. Any code other than 200, such
+			// as 204 or 404, throws here, so a body is read only on plain success.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + connection.getResponseCode());
+			}
+			return readAll(connection.getInputStream());
+		} catch (IOException e) {
+			// A caller may pass in a connection it keeps no reference to, so a failed read
+			// releases it. After success it is left alone and can be reused.
+			connection.disconnect();
+			throw e;
 		}
-		return readAll(connection.getInputStream());
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
